The statistics menu animates the level progress bar only once, when the menu is first built. When training data changes and the menu is shown again, the counts and score are reloaded but the bar jumps straight to its new value. That hides how much progress was just made, which is exactly the moment the animation matters most. The bar should move smoothly from the value shown before to the new one after a reload. After a level-up it should start again from empty. If the menu leaves the screen mid-animation, the bar should still end up at its final value.

Today the constructor calls `scoreView.setScore(UserScore.getPoints())` and then starts an `ObjectAnimator` on the `animateScore` property. That animator runs from 0 to `UserScore.getPoints() % 30000` over 1000 ms. The animator is fire-and-forget: nothing keeps a reference to it. In the attach listener, when `TrainingProgress.dataChanged` is set, the code clears the flag, calls `refreshCounts()` and then `scoreView.setScore(...)`. Its own comment says this reload sets the bar directly, without the animation. The detach callback is empty.

So the bar only animates once, during construction, when the user may not even be looking at it yet. On every later reload it snaps to the new percentage. Take a user whose bar showed 5000 points within the level and who has since earned 3000 more. `setScore(8000)` calls `setPercent((int)(8000*100f/30000f))`, so the bar jumps from 16 to 26 in one frame. The missing piece is the memory of what was shown last. Without it, a reload cannot animate from anywhere but 0. Animating from 0 on every reload would be misleading, because it suggests the whole level was just earned.

I want one helper in the menu that owns the animation. It remembers the animator it started and the total points it was started for. It animates from the previously shown within-level value to the new one. The constructor and the reload path both call it. That keeps the duration, the property name and the `% 30000` arithmetic in one place instead of copying the `ofInt` call into the listener. I keep the property name `animateScore`, so `setAnimateScore` on `UserScoreView` stays the reflective target. Its `@Keep` annotation keeps protecting it.

The helper picks its starting value by comparing levels. If `shownPoints / 30000` equals `points / 30000`, it starts at `shownPoints % 30000`. Otherwise it starts at 0, because the old value belongs to another level and sliding backwards from it would look wrong. Take a level-up from 29000 to 31000. Today the bar jumps to `(int)(1000*100f/30000f)`, which is 3. With the helper it animates from 0 to 1000 points, so from 0 to 3 percent. The award glyph and level text are updated immediately by `setScore` just before. In the same-level case with 5000 then 8000, the bar now moves from 16 to 26 over one second.

The first call must behave exactly as today. `shownPoints` starts at 0, so for a user with 65000 points the levels differ (0 against 2) and the animation starts at 0. For a user with 5000 points the levels match, but `0 % 30000` is also 0. Either way the constructor still animates from 0 to `points % 30000` over 1000 ms. Nothing changes visibly on first display.

The order of calls on reload stays: `setScore` first, then the helper. `setScore` fills the glyph, the level and points texts, and sets the bar to the final percentage. Starting the animator with no start delay sets the first animated value right away. This is the same sequence the constructor already relies on, so the bar does not flash its final value for a frame before drawing the start value.

Two lifecycle cases need care. If a reload happens while an earlier animation is still running, the helper cancels the old animator before starting the new one. Two animators must not fight over the same property. Cancelling is enough there, because the new animator immediately sets its own start value. The other case is the menu being detached mid-animation. I call `end()` on the current animator in `onViewDetachedFromWindow`, not `cancel()`, because `end()` jumps the property to its final value. If the menu is attached again without a data change, the listener does nothing. The bar then needs to already sit at the correct percentage, not halfway. A null check covers the detach path in principle, although the constructor always starts an animator first.

The comments have to follow the code. The comment before `setScore` in the constructor names the `ObjectAnimator` directly and the range "from 0 up to `points % 30000`". It should now say the helper starts the animation, from 0 because nothing has been shown yet. The listener comment claiming the reload skips the animation becomes false and has to say the bar moves from the points shown before. I also note on `setAnimateScore` that its argument is points within the level and that the menu's animator calls it. Its caller is now less obvious than an inline `ofInt` call.

I am deliberately not changing `setScore`, the percentage formula, the level thresholds or the texts. `UserScoreView` stays a plain view that knows nothing about history, and the menu holds the state. Putting `shownPoints` inside the view would also work. But the animator already targets the view from outside, and the reload decision lives in the menu's listener. Keeping both in the menu means the view's public methods keep their current meaning.

A test should pin down the starting value the helper chooses. The first call with 65000 must start at 0. Going from 5000 to 8000 must start at 5000. Going from 29000 to 31000 must start at 0. It should also check that detaching during an animation leaves the bar at the final percentage, 26 for 8000 points. Finally, a reattach without `dataChanged` set must start no new animation.

@@ -46,6 +46,12 @@
     private final StatsRow speakingRow;
     private final StatsRow totalRow;
     private final UserScoreView scoreView;
+    /**
+     * The bar animation that runs now or ran last, and the total points it was started for. A
+     * reload moves the bar on from these points instead of jumping to the new value.
+     */
+    private ObjectAnimator scoreAnimator;
+    private int shownPoints;
     public StaticsMenu(Context context)
     {
         super(context);
@@ -61,14 +67,13 @@
         scoreView = new UserScoreView(menuContext);
         scoreView.setLayoutParams(lp);
         // `setScore` fills the award glyph, level and points texts, and sets the bar. The
-        // ObjectAnimator started next then redraws only the bar, calling `setAnimateScore` by
-        // reflection with values from 0 up to `points % 30000`.
+        // animation started next by `animateScore` then redraws only the bar, calling
+        // `setAnimateScore` by reflection. Nothing has been shown yet, so it starts from 0.
         scoreView.setScore(UserScore.getPoints());
         container.addView(scoreView);
 
         // Animation : Changes the level progress from 0 to its current value during 1 second
-        ObjectAnimator.ofInt(scoreView,"animateScore", 0, UserScore.getPoints() % 30000)
-                .setDuration(1000).start();
+        animateScore(UserScore.getPoints());
 
         // Header style (muted, 13sp), empty title. The fourth value is a single space because the
         // percentage column has no heading, but `setValues` still needs exactly four strings.
@@ -100,22 +105,44 @@
             @Override
             public void onViewAttachedToWindow(View view) {
                 // The flag is static and is set outside this class. Checking and clearing it means
-                // only the first attach after a change reloads the data. This reload sets the bar
-                // directly, without the animation.
+                // only the first attach after a change reloads the data. This reload animates the
+                // bar from the points shown before to the new ones.
                 if(TrainingProgress.dataChanged)
                 {
                     TrainingProgress.dataChanged = false;
                     refreshCounts();
-                    scoreView.setScore(UserScore.getPoints());
+                    int points = UserScore.getPoints();
+                    scoreView.setScore(points);
+                    animateScore(points);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-
+                // A running animation is finished at once, so the bar holds its final value when
+                // the menu is attached again without a data change.
+                if(scoreAnimator != null)
+                    scoreAnimator.end();
             }
         });
     }
+    /**
+     * Animates the bar over 1 second from the within-level points shown last to those of
+     * `points`. If the level differs from the one shown last, the old value belongs to another
+     * level, so the bar starts again from 0. A still running animation is cancelled first so two
+     * animators never drive the bar at once.
+     */
+    private void animateScore(int points)
+    {
+        int from = shownPoints / 30000 == points / 30000 ? shownPoints % 30000 : 0;
+        if(scoreAnimator != null)
+            scoreAnimator.cancel();
+        scoreAnimator = ObjectAnimator.ofInt(scoreView,"animateScore", from, points % 30000)
+                .setDuration(1000);
+        scoreAnimator.start();
+        shownPoints = points;
+    }
+
     /**
      * Each percentage is integer division of correct*100 by total, truncated. For example, 7
      * correct out of 9 gives 700/9 = 77, shown as "%77" with the sign placed before the number. A
@@ -363,6 +390,10 @@
             levelView.setText("L: " + (level + 1));
             pointsView.setText("P: " + points);
         }
+        /**
+         * Called by reflection from the menu's bar animation. `points` is the number of points
+         * within the current level, not the total.
+         */
         @Keep
         public void setAnimateScore(int points)
         {
